When a timestamp is parsed without an explicit pattern, only the full "dd/MM/yyyy HH:mm:ss" form is accepted. Values that users and screens often supply, such as "25/12/2020 10:00" without seconds or "25/12/2020" with no time at all, are rejected with a ConverterException. Without a pattern, parsing should also accept these two shorter forms. A missing time means midnight and missing seconds mean zero. A shorter form must never silently drop part of the input, and formatting and explicit-pattern parsing must behave exactly as they do now.

Today convertToObject takes the shared SimpleDateFormat lock and applies either the caller's pattern or DEFAULT_PATTERN. It then calls DF.parse(value) once. Any exception from that call is logged and turned into a ConverterException that says the value could not be converted to java.sql.Timestamp. With no pattern, the only accepted shape is day/month/year followed by hours, minutes and seconds. SimpleDateFormat needs every literal and field of that pattern up to its end. "25/12/2020" fails at the missing space and "25/12/2020 10:00" fails at the missing second colon.

Missing seconds and a missing time are common variations of the default Brazilian format. Callers that let the converter pick the pattern have no way to say they only have a date. So the useful addition is a short, ordered set of fallback patterns that are tried only when no pattern was given and the default pattern has already failed. I keep them in a private constant array, "dd/MM/yyyy HH:mm" first and then "dd/MM/yyyy". The longer candidate has to come first, because the date-only pattern would otherwise claim a prefix of the longer input.

The main risk is that the fallback loses information. DF.parse(String) only needs the pattern to match a prefix of the text and ignores anything after it. If I call it with "dd/MM/yyyy" on "25/12/2020 10:00", it succeeds and quietly returns midnight. For the fallbacks I therefore use the parse(String, ParsePosition) overload and accept a result only when it is non-null and the position index equals the length of the value. That needs a new java.text.ParsePosition import. The default-pattern attempt itself keeps using DF.parse(value) as it does now, so inputs that are accepted today, including any with trailing text after the seconds, keep giving the same result.

The fallback goes into a private static helper that returns a Timestamp or null. It applies each fallback pattern to DF in turn. It has to run while the caller holds the lock on DF, and it does, because it is called from inside the existing catch block within synchronized(DF). That the helper leaves DF holding a fallback pattern does not matter, since both conversion methods apply their own pattern on every call before using DF. In the catch block I try the helper only when pattern is null. If data is still null, the same log call and the same ConverterException as today are raised, with the original exception as the cause. The message text stays unchanged.

I considered simply swapping DEFAULT_PATTERN for something more permissive, or falling back whenever any parse fails. Both are wrong. DEFAULT_PATTERN is also what convertToString uses, so changing it would change the text written for every timestamp. Falling back after an explicit pattern fails would override a format the caller asked for on purpose, and the pattern size check in verifyPatternSize exists for explicit patterns only. Like the default, the fallback patterns are not length-checked against size.

Some examples. For "25/12/2020 10:00" with a null pattern, the current code throws ConverterException. The new code fails on the default, then the first fallback consumes all 16 characters and returns 25/12/2020 10:00:00.000. For "25/12/2020", the first fallback fails at the missing space. The second consumes all 10 characters, and the result is midnight of 25/12/2020. For "25/12/2020 1", the first fallback fails waiting for a colon and the second stops at index 10 of 12, so the value is still rejected with the existing exception. A value that already carries seconds never reaches the fallback, and neither does any call with an explicit pattern.

Leniency is untouched. The fallback patterns roll over out-of-range fields exactly as the default does, so "31/02/2020" with no pattern becomes 2 March 2020 at midnight instead of failing. This matches the existing behaviour of the default pattern. I also extend the comment at the top of the file so that it describes the fallback and its whole-input rule.

A test should pin down both shorter forms with a null pattern and their exact millisecond values. It should check that a partial time such as "25/12/2020 1" is still rejected rather than truncated, and that an explicit pattern of "dd/MM/yyyy HH:mm:ss" still rejects "25/12/2020". It should also check that formatting a Timestamp with a null pattern still yields the full seconds form.

@@ -2,8 +2,9 @@
  * Converts between date-time text and java.sql.Timestamp through one static SimpleDateFormat
  * shared by every instance. Each call locks that format and applies the caller's pattern after
  * checking its length against size, or the default pattern when none is given. It then parses or
- * formats inside the same lock. Empty input on parse and null on format are rejected with
- * ConverterException rather than given a default.
+ * formats inside the same lock. Without a pattern, parsing also accepts values that omit the
+ * seconds or the whole time, as long as the shorter pattern covers the entire input. Empty input on
+ * parse and null on format are rejected with ConverterException rather than given a default.
  */
 package br.com.ixvatia.bsad.component.contentmanager.converter;
 
@@ -11,6 +12,7 @@
 import br.com.ixvatia.bsad.component.contentmanager.util.StringUtil;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,12 @@
 public final class TimestampConverter extends AbstractConverter {
 	private static final Log LOG = LogFactory.getLog(TimestampConverter.class);
 	private static final String DEFAULT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Shorter patterns tried in order, for parsing only, when no pattern is given and the value
+	 * does not match DEFAULT_PATTERN. The longer one comes first so a date-only match never wins
+	 * over a value that also carries hours and minutes.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
 	/**
 	 * SimpleDateFormat keeps the applied pattern and a calendar as mutable state, so every use
 	 * below sits inside synchronized(DF).
@@ -57,8 +65,15 @@
 			Date d = DF.parse(value);
 			data = new Timestamp(d.getTime());
 		}catch(Exception e){
-			LOG.error(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString(), e);
-			throw new ConverterException(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString(), e);
+			// Without an explicit pattern, values lacking the seconds or the time of day get a
+			// second chance against the shorter fallback patterns before the failure is reported.
+			if(pattern == null){
+				data = parseWithFallbackPatterns(value);
+			}
+			if(data == null){
+				LOG.error(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString(), e);
+				throw new ConverterException(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString(), e);
+			}
 		}
 		return data;
 		}
@@ -96,4 +111,22 @@
 		return dataStr;
 		}
 	}
+
+	/**
+	 * Tries each of FALLBACK_PATTERNS in turn on a value that did not match DEFAULT_PATTERN.
+	 * A fallback only counts when it consumes the whole value, so text the shorter patterns do
+	 * not cover (such as a partial time) is never silently dropped. Must be called while holding
+	 * the lock on DF. Returns null when no fallback matches.
+	 */
+	private static Timestamp parseWithFallbackPatterns(String value){
+		for(String fallback : FALLBACK_PATTERNS){
+			DF.applyLocalizedPattern(fallback);
+			ParsePosition position = new ParsePosition(0);
+			Date d = DF.parse(value, position);
+			if(d != null && position.getIndex() == value.length()){
+				return new Timestamp(d.getTime());
+			}
+		}
+		return null;
+	}
 }
